LoadAllRecordsAction can only return the whole of tbl_records. A caller that wants one day or one month of calls has to load every record and throw most of them away. Let callers create the action with a start and an end call time and get only the records in that range, still newest first. The start is included and the end is not, so neighbouring periods never share a record. Either side can be left open with Long.MIN_VALUE or Long.MAX_VALUE. Existing ways of creating the action must keep returning everything.

The action runs one fixed statement, "select * from tbl_records order by call_time desc", and every row it returns ends up as a CallRecord. The constructor takes a repository and a completion and nothing else, so a caller has no way to say which calls it is interested in. The cost of asking for a single day is the cost of the whole table: each row is read into a RecordEntity and mapped, and the caller then drops most of the result.

The statement already sorts on call_time, so that column is the natural one to narrow by. A range on it answers the questions a call list tends to raise, such as today, last week or a given month. I considered a plain row limit instead, but the newest twenty records say nothing about a period, and a period cannot be built from a limit without knowing how many calls fall in it.

Filtering the finished list inside the action would be the smallest change, but it would keep the waste: all rows would still be read and mapped before most were discarded. Putting the condition in the select means rows outside the range never become entities at all. The values are primitive longs, so appending them to the text can only ever produce a number, and the statement stays complete in itself. That lets me keep the call that creates the query as it is, with its 0 and a finished string, and I need no new calls on c0_2.

I make the start inclusive and the end exclusive. With both ends inclusive, a call at exactly midnight would show up in two adjacent days, and callers would have to subtract one to avoid it. With a half-open range the end of one period is simply the start of the next. The action does not interpret the unit; the bounds are compared directly with whatever the call_time column holds, and the constructor comment should say so.

Take three rows with call_time 1000, 2000 and 3000. Today the action returns 3000, 2000, 1000, and there is no way to ask for less. Created with 2000 and 3000 it will run "select * from tbl_records where call_time >= 2000 and call_time < 3000 order by call_time desc" and return only the 2000 record. Created with Long.MIN_VALUE and 3000 it will have a single condition, "where call_time < 3000", and return 2000 and then 1000.

Open bounds deserve care. If Long.MAX_VALUE were passed through as an ordinary exclusive end, a row holding exactly that value would be lost, and the default select would carry two pointless conditions. So an open side adds no condition at all. With both sides open the text comes out identical to the present one, which is the strongest guarantee I can give the existing callers. The word joining the conditions has to be "where" for the first one present and "and" for the second, whichever side is missing.

The easiest thing to get wrong is the copy. According to the class comment, j makes a fresh copy through p and returns the result of r on that copy, and invoke goes through j. If p kept building the copy from the repository and completion alone, the range would sit on the first object while the query ran on one without it, and every ranged call would quietly return the whole table. So p has to hand both bounds on, which is why I want one private constructor that takes everything.

The existing constructors must stay. The repository creates the action with itself and null, and the sync and counting coroutines create it with the repository alone. The new public constructor takes three arguments, two of them long, so a two-argument call with null still resolves to the completion version. A two-argument overload with a range object would have made that null ambiguous, which is another reason for two plain longs.

A reversed range, with a start after the end, matches no row and gives an empty list, as does a start equal to the end. I leave that as the plain meaning of the two conditions instead of throwing, since no record satisfies both. The class comment says the block reads every row, which is no longer always true, so it has to mention the range, and the comment on invoke should show the ranged form beside the existing one.

A test should go through invoke and not call r directly, because only that path exercises the copy made by p. It should pin down that a row at the start is returned and a row at the end is not, that each side can be open on its own, that the order stays newest first, and that an action created without a range still returns all rows.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that reads every row of tbl_records and returns them as CallRecord objects,
- * newest call_time first. j makes a fresh copy through p and returns its r. r runs the query on
+ * Coroutine block that reads the rows of tbl_records and returns them as CallRecord objects,
+ * newest call_time first. It reads every row unless it is given a call_time range, and then only
+ * the rows inside that range. j makes a fresh copy through p and returns its r. r runs the query on
  * the database and reads each column by name into a RecordEntity. It then closes the cursor and
  * maps every entity with CallRecordKt.toCallRecord. Unlike the write actions, only b() is called
  * on the database, with no c(), n() or j() calls.
@@ -36,10 +37,31 @@
 import vc.i_2;
 
 public final class LoadAllRecordsAction extends i_2 implements Function2<Object, Object, Object> {
+    // Bounds that leave their side of the call_time range open.
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+
     public final CallRecordRepository this$0;
+    private final long fromCallTime;
+    private final long toCallTime;
 
     public LoadAllRecordsAction(CallRecordRepository callRecordRepository, Continuation completion) {
+        this(callRecordRepository, NO_START, NO_END, completion);
+    }
+
+    /**
+     * Reads only the records whose call_time is at least fromCallTime and below toCallTime, both
+     * in the unit of the call_time column. Long.MIN_VALUE leaves the start open and Long.MAX_VALUE
+     * leaves the end open.
+     */
+    public LoadAllRecordsAction(CallRecordRepository callRecordRepository, long fromCallTime, long toCallTime) {
+        this(callRecordRepository, fromCallTime, toCallTime, null);
+    }
+
+    private LoadAllRecordsAction(CallRecordRepository callRecordRepository, long fromCallTime, long toCallTime, Continuation completion) {
         super(2, completion);
+        this.fromCallTime = fromCallTime;
+        this.toCallTime = toCallTime;
         this.this$0 = callRecordRepository;
     }
 
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Reads the records in the calling coroutine (Kotlin: LoadAllRecordsAction(repository).invoke()).
+     * Reads the records in the calling coroutine (Kotlin: LoadAllRecordsAction(repository).invoke(),
+     * or LoadAllRecordsAction(repository, from, to).invoke() for a call_time range).
      */
     public final Object invoke(Continuation<? super List<CallRecord>> completion) {
         return j(null, completion);
@@ -61,14 +84,15 @@
 
     @Override
     public final Continuation p(Object obj, Continuation completion) {
-        return new LoadAllRecordsAction(this.this$0, completion);
+        // The copy is the one that runs the query, so it needs the range as well.
+        return new LoadAllRecordsAction(this.this$0, this.fromCallTime, this.toCallTime, completion);
     }
 
     @Override
     public final Object r(Object obj) {
         ResultKt.throwOnFailure(obj);
         RecordDao recordDao = this.this$0.database.getRecordDao();
-        c0_2 query = z9.d_2.n(0, "select * from tbl_records order by call_time desc");
+        c0_2 query = z9.d_2.n(0, buildSelect());
         x_2 roomDatabase = recordDao.database;
         roomDatabase.b();
         Cursor cursor = o2.i_2.w(roomDatabase, query, false);
@@ -108,4 +132,21 @@
         }
         return records;
     }
+
+    /**
+     * Builds the select for the range of this action. An open bound adds no condition, so without
+     * a range the select covers the whole table.
+     */
+    private String buildSelect() {
+        StringBuilder sql = new StringBuilder("select * from tbl_records");
+        String keyword = " where ";
+        if (this.fromCallTime != NO_START) {
+            sql.append(keyword).append("call_time >= ").append(this.fromCallTime);
+            keyword = " and ";
+        }
+        if (this.toCallTime != NO_END) {
+            sql.append(keyword).append("call_time < ").append(this.toCallTime);
+        }
+        return sql.append(" order by call_time desc").toString();
+    }
 }
